The enumerated connection-property values for transaction isolation and address family preference have no proper parsing or validation. A transaction isolation setting has no way back from its text or JDBC number to the enum, and the numeric level cannot be read from outside the package. Address family text that is misspelt quietly turns into "no preference". Callers need one supported way to turn either property's text into the enum value. Unknown input must fail with a message that lists the accepted values. The lenient behaviour that existing code relies on must stay as it is.

This class holds the default values for the driver's connection properties and two enums for properties with a fixed set of values. `TransactionIsolationLevel` wraps three JDBC levels: `TXN_SERIALIZABLE` (the value of `Connection.TRANSACTION_SERIALIZABLE`), `TXN_READ_COMMITTED` (the value of `Connection.TRANSACTION_READ_COMMITTED`), and `TXN_SERVER_DEFAULT` with level 0. Its `toString` gives the number as text, and `stringValues` lists those texts. `AddressFamilyPreference` has `None`, `IPv4` and `IPv6`, a package-private `fromString`, and a `stringValues` that lowercases the names.

The gap in `TransactionIsolationLevel` is that it only goes one way. You can turn a constant into "8", "2" or "0", but nothing turns "2" or an int back into a constant. The `level` field has no modifier, so code outside `com.nortebex.core` cannot read the int either. The property-key code uses `TXN_SERVER_DEFAULT.toString()` as a default, so the value is stored as text. Code that later needs the enum, or wants to check what a user typed, has to loop over `values()` or compare against `stringValues()` itself. That is exactly the kind of lookup that belongs next to the constants.

The gap in `AddressFamilyPreference` is the opposite. There is a lookup, but it forgives too much. `fromString("ipv5")` and `fromString("IPv4 ")` with a trailing space both return `None`, because the loop falls through to the last line. That hides configuration mistakes: a user who asks for IPv6 first and misspells it gets no preference and no warning. But `fromString` is package-private and probably used by connection setup in the same package. Changing its fallback would change how connections behave today, so I keep it exactly as it is.

My plan is to give both enums a strict entry point that throws `IllegalArgumentException` with a consistent message. Both also get an `isValid` predicate, so callers can check a value without catching. The message is built by one private static helper, `invalidValue(property, value, expected)`, in the enclosing class. Nested enums can call private members of their outer class, so both share it and the wording cannot drift. The message has the form "Invalid value 'x' for Name; expected one of [...]". The list comes from the existing `stringValues()`, so the allowed values shown are the same ones the class already reports.

I chose `IllegalArgumentException` over the `UtilsException` used in the static initializer on purpose. `UtilsException` is checked, and it belongs to the `Variant` construction path. A parse failure on a bad argument is a plain argument error. An unchecked exception also lets `isValid` be a simple try/catch around the parser.

For `TransactionIsolationLevel` I add a public `getLevel()` so the int can be read without touching the field. I leave the field itself unchanged, because code elsewhere in the package may read it directly. I also add `fromLevel(int)`, which matches against `level` and throws for anything else. Then comes `fromString(String)`. It trims the input and first tries `Integer.parseInt`; if that works, it hands the number to `fromLevel`. Only a `NumberFormatException` is caught and treated as "not a number". The `IllegalArgumentException` from `fromLevel` for an unsupported number is not a `NumberFormatException`, so it passes through and is not treated as a name. For text that is not a number, it compares case-insensitively against the constant name with or without the `TXN_` prefix. I do that with `("TXN_" + trimmed).equalsIgnoreCase(name)`, so I don't need index arithmetic on the names.

Some examples of the new behaviour. `fromString("2")` and `fromString(" read_committed ")` both give `TXN_READ_COMMITTED`, and `fromString("txn_serializable")` gives `TXN_SERIALIZABLE`. `fromString("4")` is a valid JDBC constant but not supported here, so it throws "Invalid value '4' for TransactionIsolationLevel; expected one of [8, 2, 0]". The order follows the declaration order of the constants. `fromString("1")` fails the same way. `fromString(null)` throws with the value shown as 'null' and never calls `trim`. Today none of these inputs can be turned into a constant at all.

For `AddressFamilyPreference` I move the comparison loop into a private `lookup` that returns `null` when nothing matches. `fromString` becomes "lookup, else `None`". It still does not trim, and `equalsIgnoreCase(null)` is still false, so `fromString(null)` still returns `None`. Its results stay the same for every input. The new public `parse` trims, uses the same `lookup`, and throws when nothing matches. So `parse(" IPv6 ")` gives `IPv6`, while `parse("ipv5")` throws "Invalid value 'ipv5' for AddressFamilyPreference; expected one of [none, ipv4, ipv6]". The same input passed to `fromString` still gives `None`, as it does now.

There is one more small inconsistency worth fixing in the same pass. `DEFAULT_TXN_ISOLATION` is the literal `2`, with a comment saying it equals `TRANSACTION_READ_COMMITTED`. Now that the enum is the place that maps levels, the default should come from the same JDBC constant the enum uses: `Connection.TRANSACTION_READ_COMMITTED`. The value stays 2 and it is still a compile-time constant, so `VConnection`'s `Long.valueOf(VConnectionPropertyValue.DEFAULT_TXN_ISOLATION)` gives the same `Variant` as before. I replace the trailing comment with one saying it matches `TXN_READ_COMMITTED` and leave the Javadoc as it is.

I also considered a different approach: replacing `TransactionIsolationLevel.toString` with names, or changing `stringValues()` to accept names. That would change the strings already used as property defaults and allowed values, which the server path and saved configurations may depend on. So the numeric `toString` and `stringValues` stay untouched, and the name forms are only extra input that `fromString` accepts. Another option was to fold the strict check into `AddressFamilyPreference.fromString` behind a flag. But a separate `parse` is clearer and keeps the existing method free of any new behaviour.

Edge cases: whitespace is trimmed in both strict parsers but not in the lenient `fromString`, which is deliberate. An empty string is not a number, matches no name, and throws. Numbers with signs or leading zeros, such as "+2" or "02", are read by `parseInt` as 2 and accepted. That seems harmless, because they mean the same level. A number outside the int range throws `NumberFormatException`, is caught, then matches no name and gets the normal message. I avoid `toLowerCase` without a locale in the new code by using `equalsIgnoreCase`, so the new lookups behave the same under any default locale.

Nothing else in the file has to change. Constructing the exception message uses only `String` concatenation and the `List` returned by `stringValues`, which `toString`s as a bracketed, comma-separated list. The helper is private, so it adds no public surface. The new public surface is `getLevel`, `fromLevel`, `TransactionIsolationLevel.fromString`, the two `isValid` methods, and `AddressFamilyPreference.parse`.

Tests should pin down the following. Round trips hold: `fromLevel(l.getLevel()) == l` and `fromString(l.toString()) == l` for every constant. Name forms with and without `TXN_` are accepted in any case. "4", "1", "", null and "bogus" all throw, and the message for "4" is exact. `isValid` agrees with the parser. For address family, `parse` accepts every entry of `stringValues()` and padded forms, and rejects "ipv5" with the exact message. `fromString` must still return `None` for "ipv5", for null and for a padded "IPv4 ", so the lenient contract is checked as well. Finally, `DEFAULT_TXN_ISOLATION` must still equal 2.

@@ -93,7 +93,7 @@
     /**
      * Default TransactionIsolationLevel for Vertica connection
      */
-    public static final int DEFAULT_TXN_ISOLATION = 2; // TRANSACTION_READ_COMMITTED == 2
+    public static final int DEFAULT_TXN_ISOLATION = Connection.TRANSACTION_READ_COMMITTED; // matches TransactionIsolationLevel.TXN_READ_COMMITTED
 
     /**
      * The default backup server node list for Vertica connections
@@ -422,6 +422,20 @@
      * LOG_NS_ALL -  Logging all namespaces
      */
     public static final String LOG_NS_ALL = "com.nortebex";
+
+    /**
+     * Builds the exception thrown when a connection property value is not
+     * one of the accepted values.
+     *
+     * @param property name of the enumerated property
+     * @param value the rejected value as supplied
+     * @param expected the accepted values
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidValue(String property, String value, List<String> expected) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for " + property
+            + "; expected one of " + expected);
+    }
 
     /**
      * Transaction Isolation Level Enumeration
@@ -449,6 +463,13 @@
             this.level = level;
         }
 
+        /**
+         * @return the JDBC transaction isolation level, or 0 for the server default
+         */
+        public int getLevel() {
+            return level;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(level);
@@ -460,6 +481,61 @@
                 r.add(l.toString());
             }
             return r;
+        }
+
+        /**
+         * Looks up the isolation level for a JDBC level value.
+         *
+         * @param level JDBC transaction isolation level, or 0 for the server default
+         * @return the matching isolation level
+         * @throws IllegalArgumentException if the level is not supported
+         */
+        public static TransactionIsolationLevel fromLevel(int level) {
+            for (TransactionIsolationLevel l : values()) {
+                if (l.level == level) {
+                    return l;
+                }
+            }
+            throw invalidValue("TransactionIsolationLevel", String.valueOf(level), stringValues());
+        }
+
+        /**
+         * Parses a connection property value. Accepts the numeric level or the
+         * constant name with or without the TXN_ prefix, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param text the property value
+         * @return the matching isolation level
+         * @throws IllegalArgumentException if the value is not supported
+         */
+        public static TransactionIsolationLevel fromString(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                try {
+                    return fromLevel(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not numeric, try the constant names below
+                }
+                for (TransactionIsolationLevel l : values()) {
+                    if (l.name().equalsIgnoreCase(trimmed) || ("TXN_" + trimmed).equalsIgnoreCase(l.name())) {
+                        return l;
+                    }
+                }
+            }
+            throw invalidValue("TransactionIsolationLevel", text, stringValues());
+        }
+
+        /**
+         * @param text the property value
+         * @return true if {@link #fromString(String)} accepts the value
+         */
+        public static boolean isValid(String text) {
+            try {
+                fromString(text);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
     }
 
@@ -471,21 +547,50 @@
         /* try IPv6 first, then IPv4 */
         IPv6;
 
+        /* lenient: unknown values fall back to None */
         static AddressFamilyPreference fromString(String text) {
+            AddressFamilyPreference preference = lookup(text);
+            return preference == null ? None : preference;
+        }
+
+        /**
+         * Parses a connection property value, ignoring case and surrounding whitespace.
+         *
+         * @param text the property value
+         * @return the matching preference
+         * @throws IllegalArgumentException if the value is not one of the preferences
+         */
+        public static AddressFamilyPreference parse(String text) {
+            AddressFamilyPreference preference = lookup(text == null ? null : text.trim());
+            if (preference == null) {
+                throw invalidValue("AddressFamilyPreference", text, stringValues());
+            }
+            return preference;
+        }
+
+        public static List<String> stringValues() {
+            List<String> r = new ArrayList<>();
+            for (AddressFamilyPreference f : values()) {
+                r.add(f.toString().toLowerCase());
+            }
+            return r;
+        }
+
+        /**
+         * @param text the property value
+         * @return true if {@link #parse(String)} accepts the value
+         */
+        public static boolean isValid(String text) {
+            return lookup(text == null ? null : text.trim()) != null;
+        }
+
+        private static AddressFamilyPreference lookup(String text) {
             for (AddressFamilyPreference preference : AddressFamilyPreference.values()) {
                 if (preference.toString().equalsIgnoreCase(text)) {
                     return preference;
                 }
             }
-            return None;
-        }
-
-        public static List<String> stringValues() {
-            List<String> r = new ArrayList<>();
-            for (AddressFamilyPreference f : values()) {
-                r.add(f.toString().toLowerCase());
-            }
-            return r;
+            return null;
         }
     }
 }
